A wrapper built directly, around a fresh analysis specification or a given one, never becomes the one its Cognos object is looked up by. When that Cognos object later goes through the normal lookup, a second wrapper is created, so one specification ends up with two fusion objects and identity comparisons fail. Callers who construct a wrapper themselves should be able to ask for it to be the one lookups return, and learn whether that worked. A wrapper already attached to the object must never be displaced, and construction and lookup must otherwise behave as they do now.

There are two ways to get a wrapper here, and they treat the Cognos object differently. `__newInstance` reads the object's extension, returns it if there is one, and otherwise builds a wrapper and stores it through `_setExtension`. The no-argument constructor only calls `_setCognosObject` with a new `ReportServiceAnalysisSpecification`, and its own comment says that the object is not registered with the wrapper as its extension. The factory for this schema version returns exactly such a wrapper, so this is an ordinary way for callers to obtain one.

The consequence shows with one object. Say a caller creates `spec`, a new `ReportServiceAnalysisSpecification`, and wraps it directly as `a`. The extension of `spec` is still null, so `__newInstance(spec)` passes over the early return, builds `b`, stores `b` and returns it. Now `a` and `b` stand for the same specification but `a == b` is false, and every later lookup gives `b`. The wrapper that the caller built first has no way to become the known one.

The obvious shortcut is to register inside the constructors. I don't want that. It changes what every existing construction does to the Cognos object, and the constructor taking a given object may receive one that already has an extension; a constructor can't hand back the existing wrapper, so it would have to overwrite it, ignore it silently or throw. None of these suits callers who are content today. An explicit request on the wrapper leaves construction alone and works equally for a wrapper built here and one that came from the factory, though the latter needs a cast to this class if it is held by its interface.

So I add a public `_registerAsExtension` that returns a boolean. It takes the object behind the wrapper, stores the wrapper only when the extension is null, and reports whether the extension is now this wrapper. With the example above, calling it on `a` before any lookup returns true, and `__newInstance(spec)` then returns `a`. Calling it a second time on `a` also returns true, because the answer describes the resulting state and not whether a write happened.

The case that needs a firm rule is an object that already has an extension. If `__newInstance(spec)` has already stored `b`, then registering `a` leaves `b` where it is and returns false. Replacing it would bring back the same split for whoever holds `b`, only in the other direction. I prefer false to an exception because arriving second is a normal outcome, and the caller can simply go on with the wrapper that the lookup returns. A wrapper around null also gets false, as there is nothing to store it on.

`__newInstance` should use the same method, so that the rule for storing a wrapper lives in one place. Its results stay the same. For a non-null argument the early check has already cast to `Extensible` and found a null extension, so the new wrapper is stored just as before. For null, the early check is skipped, registration returns false without touching anything, and the wrapper around null is still returned. The `instanceof` test after the cast could never be false for a non-null argument, so nothing is lost when it goes, but the comment that mentions it has to be reworded. The local variable also needs the concrete type, since the method isn't on the interface.

This relies on `_setCognosObject` putting its argument into the `cognosObject` field that the private getter casts and returns. That is probably all it does, given how the getter is written, but it is worth confirming in the parent class. The class comment and the constructor comment should both point to the new call, because they are where a reader learns that constructed wrappers are not registered.

A test should pin down four things: a constructed wrapper that registers is the instance `__newInstance` returns for its object; one that doesn't register still leads to a separate wrapper; registering after a lookup returns false and leaves the earlier wrapper in place; and a wrapper around null returns false without throwing. A repeated registration returning true deserves an assertion too.

@@ -3,7 +3,8 @@
  * adds no members beyond those ReportServiceSpecificationImpl_11_1_2 supplies. Callers either
  * construct a wrapper around a fresh or a given Cognos object, or go through __newInstance. That
  * method stores the wrapper as the Cognos object's Axis extension, so later lookups of the same
- * object return that same wrapper.
+ * object return that same wrapper. A constructed wrapper is not stored that way by itself; calling
+ * _registerAsExtension on it does so, unless the Cognos object already has an extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -26,7 +27,8 @@
 
     public ReportServiceAnalysisSpecificationImpl_11_1_2() {
         // Builds a new empty Cognos object, so a wrapper made this way always has one behind it;
-        // that object is not registered with this wrapper as its extension.
+        // that object is not registered with this wrapper as its extension until the caller asks
+        // for it through _registerAsExtension.
         _setCognosObject(new ReportServiceAnalysisSpecification());
     }
 
@@ -45,17 +47,35 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // The extension check casts to Extensible before the instanceof test further down, so a
-        // non-null argument that is not Extensible fails here with ClassCastException. A null
-        // argument skips both checks and yields a wrapper around null.
+        // The extension check casts to Extensible, so a non-null argument that is not Extensible
+        // fails here with ClassCastException. A null argument skips the check, is not registered
+        // further down either, and yields a wrapper around null.
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        IReportServiceAnalysisSpecification fusionReportServiceAnalysisSpecification = new ReportServiceAnalysisSpecificationImpl_11_1_2((ReportServiceAnalysisSpecification)aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(fusionReportServiceAnalysisSpecification);
+        ReportServiceAnalysisSpecificationImpl_11_1_2 fusionReportServiceAnalysisSpecification = new ReportServiceAnalysisSpecificationImpl_11_1_2((ReportServiceAnalysisSpecification)aCognosObject);
+        fusionReportServiceAnalysisSpecification._registerAsExtension();
+        return (T) fusionReportServiceAnalysisSpecification;
+    }
+
+    /**
+     * Stores this wrapper as the extension of the Cognos object behind it, so that __newInstance
+     * returns this wrapper for that object instead of building a second one.
+     *
+     * <p>An extension that is already there is never replaced, since other callers may hold it.
+     *
+     * @return true if this wrapper is the extension of its Cognos object after the call, false if
+     *         there is no Cognos object or it already has another extension
+     */
+    public boolean _registerAsExtension() {
+        Extensible extensible = (Extensible) getCognosReportServiceAnalysisSpecification();
+        if (extensible == null) {
+            return false;
         }
-        return (T) fusionReportServiceAnalysisSpecification;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
+        return extensible._getExtension() == this;
     }
 
     private ReportServiceAnalysisSpecification getCognosReportServiceAnalysisSpecification() {
